The dialog already keeps a character count against 100, but the label is always hidden and nothing acts on the number, so a text of any length is accepted. Let a caller choose a maximum length for the text. When one is set, show the count against it from the start, make it stand out once the text is too long, and have OK refuse such text with a short message while the dialog stays open. Never cut typed or prefilled text. Surrounding spaces should not count. Callers that set no maximum must see the same dialog as today.

The dialog has half of a length feature in it. The text watcher writes `s.length() + "/100"` into `tvTips` after every change, yet `show()` sets that same label to `View.GONE` right after the content view is set. The count is produced and never seen. The 100 is also only a piece of text: nothing in the OK handler compares a length with it before `action.onItemClick(s)` runs.

Concretely, if the user types `hello`, the hidden label holds `5/100` and nobody sees it. If the user pastes 130 characters, the hidden label holds `130/100`, and OK still passes all 130 to the action and closes the dialog. A caller that has to respect a limit, say because the receiving side accepts only so much, would have to check inside `onItemClick`. By then it is too late, since `dismiss()` follows directly after the callback and the user's text goes away with the dialog.

Simply making the label visible would be wrong. It would show everyone a limit of 100 that no caller asked for and that the dialog does not hold to. The adapter that uses this class builds it with an empty string and calls `show` with an action; it never states a limit, so it should go on getting a dialog without a counter. The limit therefore has to be opt-in, with "none" as the default.

I let the caller set it with `setMaxLength(int)` ahead of `show`. A third constructor argument would also work, but the constructor describes what the dialog starts with, and an extra bare number there says little at the call site. A setter leaves the existing two-step use as it is. Zero or a negative value means no limit, which matches the field's default of 0 and gives a way to switch the limit off again.

The obvious alternative for enforcement is an `InputFilter.LengthFilter` on `etRemark`. I decide against it for two reasons. First, filters also apply to `setText`, so a prefilled text longer than the limit would be cut silently, and the `setSelection(txt.length())` that follows would then point past the end of the shortened content and throw. Second, the messages here are Chinese, so many users probably type through an input method that composes from Latin letters, and a hard filter can count those intermediate letters and block a word whose final form would fit.

So the field stays free, and the check sits where the text leaves the dialog. The OK handler already has a pattern for refusal: show a toast through `CommonUtils.showToastShortCenter` and return before the callback. The length check follows it, placed just before `action.onItemClick(s)`. Because it returns early, neither the callback nor `dismiss()` runs, and the user can shorten the text and press OK again.

The counter and the check have to agree on what they measure. What OK hands over is the trimmed text, so the counter trims as well. Otherwise a text of exactly ten characters with a trailing space would show `11/10` and still be accepted, which looks like a bug. The small price is that the number does not move while the user types a trailing space; it catches up with the next visible character.

With a limit of 10, `hello` now shows `5/10` and OK passes it on. Twelve letters show `12/10` in red, and OK answers with `最多输入10个字` and leaves the dialog open. Exactly ten letters show `10/10` in the normal colour and are accepted, because both comparisons are strictly greater than. With no limit, the 130 pasted characters are still passed on and the label stays hidden, as today.

The starting state needs care. A text watcher only reacts to changes, so an empty field would show whatever text the layout gives the label until the first keystroke. I write the count for an empty text once, right after the watcher is attached. If there is a prefilled text, the `setText(txt)` that comes next triggers the watcher and replaces `0/10` with the real count, in red straight away if the prefill is already too long.

For the colour I read the label's own colours with `getTextColors()` before anything changes them, and put those back when the text fits again. Hard-coding a normal colour would override whatever the layout chooses. Red comes from the platform's `Color.RED`, so no new resource is needed. I also copy the limit into a local at the top of this setup, so calling `setMaxLength` while the dialog is open cannot leave the counter and the OK check following different numbers; it takes effect at the next `show`.

One internal difference remains for callers without a limit: the watcher no longer writes the `/100` text into the hidden label. Nothing on screen depends on that, and the comment describing the fixed 100 has to go with it. The length is `String.length()`, as the old counter's was, so an emoji outside the basic plane counts as two. I still have to check the layout for a `maxLength` of its own on the field, since one lower than the caller's limit would win.

A test should pin down the boundary first: with a limit of 10, ten characters reach the action and eleven do not, and after the refusal the dialog is still showing with its text intact. Next, ten characters surrounded by spaces are accepted and counted as `10/10`. A prefilled text over the limit must open uncut, with the count in red, and return to the normal colour once shortened. Last, a dialog with no limit keeps the label `GONE` and passes a very long text through.

@@ -4,13 +4,16 @@
  * Dialog but never shows itself. show() builds a separate inner Dialog, and the overridden
  * dismiss() closes that inner one, so dismiss() only works after show() has run. The keyboard is
  * raised shortly after showing and hidden again whenever the inner dialog is dismissed, by any
- * route.
+ * route. A caller may set a maximum length before show(); the dialog then displays a counter and OK
+ * refuses text that is too long, but the text itself is never cut.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +35,35 @@
     private String txt;
     DialogEditTextBinding binding;
     private Context context;
+    // 0 or less means no limit: the counter stays hidden and text of any length is accepted.
+    private int maxLength = 0;
 
     public EditTextDialog(Context context, String txt) {
         super(context);
         this.context = context;
         this.txt = txt;
+    }
+
+    /**
+     * Sets the longest text that OK accepts, not counting surrounding spaces. Takes effect at the
+     * next show(). With 0 or a negative value there is no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Writes the counter, e.g. "5/10", and turns it red while the text is over the limit.
+     */
+    private void updateTips(CharSequence text, int limit, ColorStateList normalColors) {
+        // Trimmed like the text that OK hands over, so the counter and the check on OK agree.
+        int length = text.toString().trim().length();
+        binding.tvTips.setText(length + "/" + limit);
+        if (length > limit) {
+            binding.tvTips.setTextColor(Color.RED);
+        } else {
+            binding.tvTips.setTextColor(normalColors);
+        }
     }
 
     public void show(Action action) {
@@ -54,7 +81,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         binding = DialogEditTextBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        binding.tvTips.setVisibility(View.GONE);
+        // Read once, so that a later setMaxLength() cannot change the rules of a dialog that is
+        // already open.
+        int limit = maxLength;
+        // The layout's own colours, put back whenever the text fits the limit again.
+        ColorStateList tipsColors = binding.tvTips.getTextColors();
+        binding.tvTips.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +112,12 @@
                         CommonUtils.showToastShortCenter(context, "请输入内容");
                         return;
                     }
+                    // s is the trimmed text, the same one the counter measures. The dialog stays
+                    // open so that the user can shorten it.
+                    if (limit > 0 && s.length() > limit) {
+                        CommonUtils.showToastShortCenter(context, "最多输入" + limit + "个字");
+                        return;
+                    }
                     action.onItemClick(s);
                     dismiss();
                 }
@@ -99,10 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the current length over a fixed 100, e.g. five characters give "5/100".
-                binding.tvTips.setText(s.length() + "/100");
+                // Without a limit the counter is hidden and has nothing to show.
+                if (limit > 0) {
+                    updateTips(s, limit, tipsColors);
+                }
             }
         });
+
+        // The watcher only runs on changes, so a field that starts empty needs its first count
+        // here. A prefilled text replaces it through the watcher.
+        if (limit > 0) {
+            updateTips("", limit, tipsColors);
+        }
 
         if (!TextUtils.isEmpty(txt)) {
             binding.etRemark.setText(txt);
